The page-dump tests send every request as the fixed LIST or SNAP fields with the test's own fields appended. A test that sets limit, offset, userindex or sessioninstance therefore sends each key twice, and which value counts depends on how the server reads duplicate keys. As a result, paging and the user and session filters are not tested at all. Every request should carry exactly one value per field, with the test's value winning. There should also be cases showing that limit and offset slice the list without changing totalCount, and that the user and session filters narrow it correctly.

Today pageDump builds its body by string concatenation: an opening brace, then LIST, then whatever the test passes, then a closing brace. LIST ends with a comma so the appended fields can follow it directly. snapshot does the same with SNAP. This works as long as a test only adds fields that LIST does not already hold. LIST, however, holds limit, offset, userindex, sessioninstance, childindex, strPageName and the two session-status fields, so none of them can be changed without producing a body with the same key twice.

The comment on SNAP admits the snapshot tests already do this. They repeat pageDumpURL, recordedPageUrl or showRecFrm and rely on the repeated value being used. That is a property of whatever JSON parser the webapp uses, not of JSON, and it is exactly what a test should not quietly lean on. It is also why paging and the user and session filters have no tests: writing one would mean sending "limit":"50" and "limit":"2" in one object and hoping.

I want a single place that turns defaults plus test fields into one object in which every name appears once. Gson is already on the classpath and the file already parses with JsonParser.parseString. The natural way is to parse the defaults as an object, parse the test's fields as an object, and add each test field onto the defaults. JsonObject.add replaces an existing member of the same name, and its backing map keeps the original position when a key is overwritten. So a default keeps its slot with the new value, and new names go after the defaults. The merged object's toString is what gets posted.

The alternative the code suggests is to strip the filter fields out of LIST and make every test spell them out. That would force every existing call to grow and would lose the point of LIST, which is "the fields every request needs". Another option is a pageDump overload with extra parameters for limit and offset. That would only cover paging, not the filters, and would still leave SNAP's duplicate keys in place. Overlaying fields on defaults handles both fragments the same way and leaves every existing call site unchanged.

For the merge to parse, the fragments must be complete objects once braced, so LIST and SNAP lose their trailing commas. Gson's lenient reader still rejects a name slot followed by a closing brace. The comments on both constants need rewriting. The old LIST comment describes the comma contract, and the old SNAP comment describes the reliance on repeated keys. Both become false, and both are replaced by a description of the overlay. The file's header comment describes the same mechanism ("comma-ended JSON fragments", "append... wrap the lot in braces") and has to change with it. The merge uses Map.Entry from entrySet, so java.util.Map is imported.

The test fields themselves are still a comma-separated fragment without braces, as every existing test passes them. pages keeps prepending showCount and flagOfDrillDown with a comma, and every caller passes something after it, so that still parses. An empty fields string in pageDump or snapshot braces to an empty object and overlays nothing. If a test's own fragment repeats a key, Gson's reader also lets the later one win. The posted body still has only one copy, so the server never sees a duplicate.

Here is an example of the difference. snapshot called with "\"pageDumpURL\":\"page_12_1\",\"reqFile\":\"NA\",\"repFile\":\"NA\",\"traceLevel\":\"4\"" currently posts a body with pageDumpURL twice, first "-" then "page_12_1". Under the overlay it posts one pageDumpURL, "page_12_1", in SNAP's original position, followed by reqFile, repFile and traceLevel. The asserted URLs should not change, because the value the server read before is the one it now gets alone.

With the request building fixed, the first new case is paging. The tree test establishes that the run has five page rows, since totalCount is "5". With the default limit of 50 and offset 0, the non-drill-down list should hold all five. I do not want to hard-code an order for session 11's pages, which no existing assertion fixes. So instead I read pages of two rows at offsets 0, 2 and 4, check that their sizes are 2, 2 and 1, and check that concatenated they equal the full list. That pins slicing and ordering together without guessing row contents.

Two more paging checks are worth having. An offset of 6, past the last row, should give an empty list rather than an error. And with showCount "true", limit 2 and offset 2, totalCount should still be "5", because the count describes the whole filtered set, not the slice. Before the overlay, that request would have carried "limit":"50" and "limit":"2" together.

The second new case covers userindex and sessioninstance, which LIST always sends empty. The tree test shows user 1 owns sessions 11 and 12, so session 21 must belong to user 2. Within session 12 it shows Home and Login. Filtering on sessioninstance 12 should therefore give exactly 12:Home and 12:Login.

Filtering on userindex 2 should give only session 21 rows, and among them 21:Search, which the specified-time test already finds. I assert containment and the "21:" prefix rather than an exact list, because nothing in the existing assertions says how many pages session 21 has.

Combining the filters checks that they are applied together rather than one overriding the other. userindex 1 with sessioninstance 12 should give the same two rows as sessioninstance alone. userindex 2 with sessioninstance 12 should be empty, since session 12 is not user 2's.

I leave the existing tests as they are. Their calls still pass the same fragments, and each now reaches the server with exactly the values the test wrote, so none of their checks is loosened. I also keep strPageName and the session-status filters for later. Nothing in the current assertions says whether strPageName takes a name or an index, or what the session-status codes mean beyond "0" and "4", and guessing would make the cases fragile.

@@ -2,9 +2,10 @@
  * Checks the page-dump endpoints of the webapp on test run 1150: the page-dump list with its
  * user/session/page tree, the snapshot file URLs, parameter decoding and error codes. A single
  * TestServer is started after tr1150.sql is applied, and all tests share it. LIST and SNAP are
- * comma-ended JSON fragments holding the fields every request needs; pageDump and snapshot append
- * the test's own fields, wrap the lot in braces and POST it, and pages reduces a non-drill-down
- * list to sessionInstance:pageName strings.
+ * JSON fragments holding the default fields every request needs; pageDump and snapshot lay the
+ * test's own fields over those defaults, so a test field replaces the default of the same name and
+ * every name is sent once, and POST the merged object, and pages reduces a non-drill-down list to
+ * sessionInstance:pageName strings.
  */
 package pac1.Bean;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,17 +35,18 @@
 {
   static TestServer server;
   /**
-   * Ends with a comma, so the appended fields must complete a valid object with no trailing comma.
+   * Defaults of the page-dump list; a test may set any of them, such as limit, offset, userindex or
+   * sessioninstance, and its value is the only one sent.
    */
   static final String LIST = "\"testRun\":\"1150\",\"limit\":\"50\",\"offset\":\"0\",\"strOtherFailedSession\":\"\","
-      + "\"strFailedSession\":\"\",\"strPageName\":\"\",\"userindex\":\"\",\"sessioninstance\":\"\",\"childindex\":\"\",";
+      + "\"strFailedSession\":\"\",\"strPageName\":\"\",\"userindex\":\"\",\"sessioninstance\":\"\",\"childindex\":\"\"";
   /**
-   * Appended fields may repeat pageDumpURL, recordedPageUrl or showRecFrm, and the snapshot tests
-   * rely on the repeated value being the one used.
+   * Defaults of the snapshot; the snapshot tests set pageDumpURL, recordedPageUrl or showRecFrm,
+   * and the value they give replaces the default here rather than being sent beside it.
    */
   static final String SNAP = "\"testRun\":\"1150\",\"flowName\":\"main\",\"scriptName\":\"shop\",\"strPartitionNumber\":\"0\","
       + "\"projectName\":\"\",\"subProjectName\":\"\",\"selectedRowTmp\":\"\",\"groupName\":\"G_Shop\",\"loginUser\":\"admin\","
-      + "\"flagOfDrillDown\":\"no\",\"showRecFrm\":\"false\",\"pageName\":\"Login\",\"recordedPageUrl\":\"-\",\"pageDumpURL\":\"-\",";
+      + "\"flagOfDrillDown\":\"no\",\"showRecFrm\":\"false\",\"pageName\":\"Login\",\"recordedPageUrl\":\"-\",\"pageDumpURL\":\"-\"";
 
   @BeforeAll
   static void start() throws Exception
@@ -59,9 +62,21 @@
     server.close();
   }
 
+  /**
+   * The defaults as one JSON object with the given fields laid over them: a field of the same name
+   * replaces its default in place, and any other field is added after the defaults.
+   */
+  static String body(String defaults, String fields)
+  {
+    JsonObject body = JsonParser.parseString("{" + defaults + "}").getAsJsonObject();
+    for (Map.Entry<String, JsonElement> field : JsonParser.parseString("{" + fields + "}").getAsJsonObject().entrySet())
+      body.add(field.getKey(), field.getValue());
+    return body.toString();
+  }
+
   static JsonObject pageDump(String fields) throws Exception
   {
-    return JsonParser.parseString(server.post("ddr/pagedump", "{" + LIST + fields + "}").body()).getAsJsonObject();
+    return JsonParser.parseString(server.post("ddr/pagedump", body(LIST, fields)).body()).getAsJsonObject();
   }
 
   /** session:page of the rows of a page-dump list (not drilled down) with the given filters. */
@@ -76,7 +91,7 @@
 
   static JsonObject snapshot(String fields) throws Exception
   {
-    return JsonParser.parseString(server.post("ddr/pageDumpSnapShot", "{" + SNAP + fields + "}").body()).getAsJsonObject();
+    return JsonParser.parseString(server.post("ddr/pageDumpSnapShot", body(SNAP, fields)).body()).getAsJsonObject();
   }
 
   @Test
@@ -108,6 +123,30 @@
   }
 
   @Test
+  void limitAndOffsetSliceTheListButNotTheCount() throws Exception
+  {
+    String all = "\"timeType\":\"\",\"strFailedPage\":\"\",\"strOtherFailedPage\":\"\",\"strScriptName\":\"\"";
+    List<String> whole = pages(all);
+    // The default limit of 50 takes every one of the five page rows that totalCount counts.
+    assertEquals(5, whole.size());
+    // Slices of two rows, read at offsets 0, 2 and 4, cover the whole list in the same order with
+    // nothing repeated, and the last slice holds the single remaining row.
+    List<String> paged = new ArrayList<>();
+    for (int offset = 0; offset < 6; offset += 2)
+    {
+      List<String> slice = pages(all + ",\"limit\":\"2\",\"offset\":\"" + offset + "\"");
+      assertEquals(Math.min(2, 5 - offset), slice.size(), "offset " + offset);
+      paged.addAll(slice);
+    }
+    assertEquals(whole, paged);
+    // An offset past the last row gives an empty list rather than an error.
+    assertEquals(List.of(), pages(all + ",\"limit\":\"2\",\"offset\":\"6\""));
+    // totalCount still counts all rows when only two of them are returned.
+    JsonObject counted = pageDump("\"showCount\":\"true\",\"flagOfDrillDown\":\"no\"," + all + ",\"limit\":\"2\",\"offset\":\"2\"");
+    assertEquals("5", counted.get("totalCount").getAsString());
+  }
+
+  @Test
   void statusAndScriptFiltersAndTheirMistake() throws Exception
   {
     // status 3 means "other": the code given in strOtherFailedPage; a script name becomes its index
@@ -144,6 +183,22 @@
     // end date a two-digit one, and both are accepted.
     assertEquals(List.of("21:Search"), pages(all + "\"timeType\":\"Specified Time\",\"strStartDate\":\"12/16/2026\",\"strStartTime\":\"10:01:59\","
         + "\"strEndDate\":\"12/16/26\",\"strEndTime\":\"10:02:01\""));
+  }
+
+  @Test
+  void userAndSessionFiltersNarrowTheList() throws Exception
+  {
+    String all = "\"timeType\":\"\",\"strFailedPage\":\"\",\"strOtherFailedPage\":\"\",\"strScriptName\":\"\",";
+    // sessioninstance keeps only that session's pages: Home and Login of session 12, as in the tree.
+    assertEquals(List.of("12:Home", "12:Login"), pages(all + "\"sessioninstance\":\"12\""));
+    // userindex keeps only the pages of that user's sessions; user 2 ran session 21, which holds Search.
+    List<String> user2 = pages(all + "\"userindex\":\"2\"");
+    assertTrue(user2.contains("21:Search"), user2.toString());
+    for (String page : user2)
+      assertTrue(page.startsWith("21:"), page);
+    // Both filters apply together: session 12 belongs to user 1, so user 2 with session 12 is empty.
+    assertEquals(List.of("12:Home", "12:Login"), pages(all + "\"userindex\":\"1\",\"sessioninstance\":\"12\""));
+    assertEquals(List.of(), pages(all + "\"userindex\":\"2\",\"sessioninstance\":\"12\""));
   }
 
   @Test
